When a wait in the app's tests runs out, the failure always reads "condition not met in time", whatever was awaited. A test stuck on a toast, a dialog or a started screen gives no hint which wait failed or what the app showed instead, so every timeout means rerunning with a debugger. `assertStarted` with no started screen fails with a bare NullPointerException. Failed waits should say what was expected and, where the helper can tell, what was found. Tests should be able to name their own waits too. Existing calls must keep compiling and behave as they do now.

The support class drives every screen test through one loop, `waitUntil`. It idles the main looper and sleeps until a `Callable<Boolean>` answers true, and it gives up after 10000 milliseconds with `new AssertionError("condition not met in time")`. Nothing else goes into the failure. `awaitToast`, `awaitDialog` and `waitForStartedActivity` all pass it an anonymous lambda. A timeout in any of them looks the same as a timeout in a test's own `waitUntil(() -> list.getCount() == 10)`. The stack trace points at the helper's line, but not at what the app was doing when the time ran out.

The helpers know more than they report. `awaitToast` knows the text it expects and can read `latestToast()` at the moment of failure. `awaitDialog` knows whether it was given a previous dialog and can look at `ShadowDialog.getLatestDialog()`. `waitForStartedActivity` knows which activity it is polling. None of this reaches the error. So I want `waitUntil` to take, as an option, a description of what is awaited and a way to ask for the current state. The state is read only when the deadline passes.

I will keep `waitUntil(Callable<Boolean>)` with its exact signature, because tests call it directly. It will delegate to a three-argument form: a name, the condition, and a `Callable<?>` for the state. A two-argument public form with just the name lets tests label their own waits without building a state callable. The deadline, the sleep, the looper idling, the rethrow of `AssertionError` and the wrapping of other exceptions all stay in one body, so there is still only one copy of the waiting logic.

The message keeps its old prefix. A private `timeoutMessage` starts with "condition not met in time". It appends ": " and the name when one is given, then "; found " and the state when a state callable is given. An unnamed wait therefore fails with exactly the text it fails with today. Anyone who searches logs or output for that sentence still finds it, and named waits only add to the end.

Reading the state can itself go wrong, for example a view lookup that throws at the moment of failure. If that exception escaped from inside the message builder, it would hide the timeout behind an unrelated error. So `timeoutMessage` catches `Exception` from the state call and writes "unknown (...)" with the exception's text. The timeout stays the reported failure. The state is turned into text with `String.valueOf`, so a null answer prints as "null" instead of crashing.

For toasts, the name is `toast "<text>"` and the state is the latest toast, quoted, or "no toast" when none has been shown. Suppose a test awaits "saved" and the app has shown "failed". Today the test fails with "condition not met in time". With the change it fails with: condition not met in time: toast "saved"; found "failed". If no toast ever appears, it ends with "found no toast". The condition is still `text.equals(latestToast())`, so which toast passes is unchanged.

For dialogs, `Dialog` has no readable `toString`. A small private `describe` gives the dialog's simple class name and whether `isShowing()` is true, or "no dialog" for null. I considered reading the title through the dialog's shadow. But `isShowing()` is plain Android API and tells the most useful thing about a stale dialog, so I stay with that. With no previous dialog the name is "a dialog". Otherwise it is "a dialog other than" plus the previous one's description. The state says "only the previous" plus its description when the latest dialog is still the old one, so a test waiting for a second dialog learns that the first is all it got. The condition and the returned `ShadowDialog.getLatestDialog()` are as before.

`waitForStartedActivity` gets only a name, "an activity started by" plus the polled activity's simple class name. It has no useful state to report. `getNextStartedActivity()` consumes the intent it returns, so calling it again from a state callable would be wrong, and once the loop has seen null there is nothing more to say. The assignment into `started[0]` inside the condition stays as it is. `passWelcome` and the register tests therefore still get the same intent back.

`assertStarted` is not a wait, but it has the same gap in a worse form. When the activity has started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. A single `assertNotNull` before the class check turns that into an assertion failure naming both sides, for example "MeIndexActivity has started no activity, expected MeDetailInfoActivity". The class name comparison after it is untouched. A test that passes now still passes, and one that failed with an NPE still fails, just with an AssertionError and a message. No check is loosened.

I did not add a configurable timeout. It would be a different option, and the ten seconds in the Javadoc stay true for every form. I also did not change the polling interval or idle order. Those govern how the io threads' answers get delivered, and changing them could shift when tests see results.

On edge cases: the state callable is invoked on the test thread after the last idle of the looper, which is the same thread the condition runs on, so it sees the same world the condition did. A name that is null behaves exactly as the old one-argument call. The one-argument form passes null for both name and state. Method references such as `ShadowDialog::getLatestDialog` would fit `Callable<?>`, but I build small lambdas so the dialog state can be described, not printed raw.

Callers need nothing new. `waitUntil(() -> list.getCount() == 10)` in the live list test resolves to the one-argument form. The calls to `awaitToast`, `awaitDialog(null)`, `waitForStartedActivity`, `passWelcome` and `assertStarted(...).getStringExtra("url")` keep their signatures and return values. The new two-argument `waitUntil` does not clash with the old one, since the arities differ. Only `String` comes before the callable, so a lambda argument still picks the right overload.

A test of the support itself should pin down three things. A named wait that never holds fails with "condition not met in time: " and the name. An unnamed one fails with the bare sentence and nothing after it. `awaitToast` for a text that is never shown reports the toast that was last shown. Each of these costs ten seconds of waiting per case, which is why I would keep such cases few, or leave them to the screen tests that already exercise these helpers.

The comments follow the code. The Javadoc of the one-argument `waitUntil` stays accurate, and the new forms say that the failure names what was awaited and what was found. `timeoutMessage` and `describe` are private and carry short comments on what they produce, matching the brief one-line Javadoc style of the rest of the class.

@@ -90,11 +90,24 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, naming what is awaited in the failure. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds naming what was awaited
+     * and, when state is given, what it answers at that moment.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<?> state) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(timeoutMessage(what, state));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -107,16 +120,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** "condition not met in time", followed by what was awaited and what was found instead. */
+    private static String timeoutMessage(String what, Callable<?> state) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        if (state != null) {
+            String found;
+            try {
+                found = String.valueOf(state.call());
+            } catch (Exception e) {
+                found = "unknown (" + e + ")";
+            }
+            message.append("; found ").append(found);
+        }
+        return message.toString();
+    }
+
     /** Waits for the activity to start another one and answers that intent. */
     public static Intent waitForStartedActivity(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Checks that the activity has started this screen and answers the intent. */
     public static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " has started no activity, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -126,13 +160,27 @@
     }
 
     public static void awaitToast(String text) {
-        waitUntil(() -> text.equals(latestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(latestToast()),
+                () -> latestToast() == null ? "no toast" : "\"" + latestToast() + "\"");
     }
 
     /** Waits for a dialog other than the previous one. */
     public static Dialog awaitDialog(Dialog previous) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        waitUntil(previous == null ? "a dialog" : "a dialog other than " + describe(previous),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous,
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && latest == previous ? "only the previous " + describe(latest) : describe(latest);
+                });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's class and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     public static void click(Activity activity, int id) {
